When saving the cropped picture fails, a truncated JPEG can stay at the output path. An error while finishing the file is ignored, and the caller still gets RESULT_OK. Report success only for a completely written file, and leave no broken file after a failed save.

The save opens a FileOutputStream on the output file, compresses result into it, and turns a false return into an exception so that the error toast appears. The stream is closed only in the finally block, where any exception from close is swallowed. Control then runs on to setResult(RESULT_OK, ...), so a failure at that last step is presented to the caller as a good picture. The other gap is the failure path: it shows the toast and returns, but whatever compress managed to write stays at the output path.

I make closing part of the save itself. Calling out.close() right after compress, inside the try, sends its exception to the existing catch, with the same toast and the same return to the review stage. Setting out to null afterwards lets the finally block tell the cases apart without a separate flag: a non-null out there means the file was opened but the save did not complete. The block then closes quietly and deletes the file. Writing to a temporary file and renaming it would also protect an older picture at that path, but it adds a naming scheme and a rename that can fail, which is more than this problem needs.

Deletion must depend on the stream having been opened. If the constructor throws, for instance because the path is a directory, out is still null and nothing is deleted. When it was opened, the previous contents are already gone, so deleting loses nothing useful, and another confirm creates the file again. If close throws inside the try, the finally block closes a second time, which FileOutputStream tolerates.

Take a disk that fills up halfway: compress returns false, and today the toast appears with a partial JPEG left behind; afterwards the toast appears and the file is gone. If compress returns true but close throws, today the result is RESULT_OK; afterwards it is the toast and no file. A test should pin down both, plus a normal save that still yields RESULT_OK and an existing file.

@@ -309,17 +309,27 @@
 			if (!result.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
 				throw new IllegalStateException("not written");
 			}
+			// Closing is part of the save: an error here means the file may be incomplete, so it
+			// must reach the catch below instead of ending in RESULT_OK.
+			out.close();
+			// Tells the finally block that the file is complete and has to stay.
+			out = null;
 		} catch (Exception e) {
 			Toast.makeText(this, getString(CropperRes.Strings.save_err), Toast.LENGTH_SHORT).show();
 			// On failure the screen stays in the review stage, so the user can confirm again or go
 			// back.
 			return;
 		} finally {
+			// Still set only when the file was opened but the save did not complete.
 			if (out != null) {
 				try {
 					out.close();
 				} catch (Exception e) {
+					// The save has failed already, so there is nothing more to report.
 				}
+				// Opening the file emptied it, so what is left is at best a part of the picture;
+				// confirming again creates it anew.
+				file.delete();
 			}
 		}
 		setResult(RESULT_OK, new Intent().setData(Uri.fromFile(file)));
